Message import only understands comma-separated files with plain UTF-8 text. Spreadsheet programs often save something else: semicolons or tabs, a leading byte order mark, UTF-16 text, or a first line such as "sep=;". All of these are rejected, although the columns are correct. Rows that end before the last column abort the import. Please make such files import. Cells missing from a row should count as empty, and rows without any content should be skipped. An empty file should be refused like any file without a body column, and a semicolon-separated contacts file should be recognised as contacts. Comma-separated files that import today must otherwise give the same templates.

The import hands its InputStream to a CSVReaderBuilder with no further settings, so the library's default comma separator and the platform's default charset decide how every file is read. The first record goes into _header, and _headerMap is built from it by passing each index to translateColumnHeader. Everything after that depends on the header cells having been split correctly, and nothing checks whether comma was the right separator.

Take a file holding "Body;Subject" on the first line and "Hello;Greeting" on the second. Today readNext returns a single header cell, "Body;Subject", which matches no alias. The only key in _headerMap is therefore "Body;Subject" with index 0. There is no "body" key, so validateHeaders rejects the file, although a person reading it sees a body column at once. With the separator recognised as a semicolon, the map becomes "body" to 0 and "subject" to 1. The import then gives one template whose body is "Hello" and whose subject is "Greeting".

A byte order mark has a similar effect on a comma file. The decoded text starts with the character U+FEFF, which is not whitespace, so trimming the cell does not remove it. If body is the first column, its cell is U+FEFF followed by "body", which is an unknown name, and the file is rejected again. Saving as UTF-16 is worse, because the bytes are decoded with the wrong charset and no header name survives. All of this has to be settled before the CSV parser sees the text.

I therefore want the whole input as a String first. The two-byte marks FF FE and FE FF select UTF-16LE and UTF-16BE, and everything else is decoded as UTF-8. UTF-8 is Android's default charset, so files without a mark decode as they do today. Neither of those byte pairs can occur in valid UTF-8, so no correct UTF-8 file is mistaken for UTF-16. One removePrefix then covers the mark in all three encodings, because each of them decodes it to U+FEFF.

Reading everything into memory is a cost, but a modest one: the results list already holds every row in memory. The alternative is to mark and reset the stream while trying separators. That needs a guess at how long the header can be, and a quoted header cell may contain a line break. With a String, each attempt can open a fresh CSVReader at the start and let the library parse the header record properly.

For choosing the separator, I considered counting which character occurs most often in the first line. That is fragile, since a header name may itself contain a semicolon, and it could change how a file that works today is read. The header check is a much better judge. I try comma, then semicolon, then tab, and take the first one for which the header is recognised. If none fits, I fall back to comma, so the file is refused by the same check as before.

Trying comma first is what protects existing files. Any comma file that imports today has a body column when split on commas, so the search stops there. A file with the header "body,subject" and the row "A;B,C" still gives the body "A;B" and the subject "C". A file with a single "body" column also stays a comma file, even if its message texts contain semicolons.

The recognition test should accept contact headers as well as message headers. The existing check already asks CsvContactProcessor.validateHeaders whether a rejected file describes contacts, and that question only makes sense once the cells are split. If detection looked for a body column alone, a semicolon-separated contacts file would fall back to comma and be reported as a wrong format. With both checks, it is split on semicolons and reported as a contacts file. A comma-separated contacts file settles on comma and gets the answer it gets today.

Some files state their separator in a first line like "sep=;". When that line names one of the three supported separators, I use it and drop the line before reading the header. Anything else after "sep=", such as a quote character, is ignored, because the parser refuses a separator equal to its quote character. No importable file can lose its header this way, since a first line that is only "sep=" and one separator has no body column and is rejected today.

The rows have their own problem. extractData reads line[it] directly, so a row shorter than the header throws an ArrayIndexOutOfBoundsException. With the header "body,subject" and a row holding only "Hello", line has size 1 while the subject index is 1, and the import aborts. Using getOrNull makes the subject "", which is what extractData already returns for a column missing from the header. The state and date conversions therefore receive no kind of value that they could not receive before.

Blank rows need an explicit rule once short rows are tolerated. An empty line in a file with several columns would otherwise turn from an exception into an empty template, which is hardly better. I skip a row only if every cell is blank. This does alter one existing result: a comma file with a row such as ",," yields an empty template today and will yield none. A row with just a subject or a status is still imported.

An empty file also needs care, because readNext returns null and that null is assigned to the non-null _header, which fails with a NullPointerException. Treating a missing header as an empty array gives an empty map, and validateHeaders then refuses the file in the normal way. Since the header now has to be mapped several times during detection, translateColumnHeader should take the cell text instead of an index into a field. That leaves _header without a purpose, so it can go, and only _headerMap and the results list remain as state.

The public surface does not need to move. ImportCsvFile.kt creates a CsvTemplateProcessor and calls importCsv with a context and the file stream, and that call compiles and behaves as before for ordinary comma files. The stream is still not closed by the import, so ownership stays where it is. Export stays comma-separated, so files written by the app and files it already accepts keep one common format.

Tests should feed the same two-column content through comma, semicolon and tab, through UTF-8 with a mark and both UTF-16 forms, and through a "sep=;" first line, expecting equal results each time. Further cases should pin the "A;B,C" row under a comma header, a short row giving an empty subject, a blank line giving no template, and a blank cell next to a filled one being kept. Finally, an empty stream should be refused as a wrong format, and a semicolon-separated contacts file should get the contacts answer. That last case relies on the contact check accepting the same kind of header map, which it probably does because it is already called with one.

@@ -1,14 +1,17 @@
 /*
  * Imports message templates from CSV into an in-memory list, and exports stored messages back to
- * CSV. importCsv reads the header row and maps each column name, through a set of aliases, to its
- * column index. It then checks that a body column exists and builds one CsvTemplate per data row,
- * which callers read through results after the call. exportCsv writes a fixed header and one row
- * per message, loading each message's attachments from the database. The header fields are set
- * only by importCsv.
+ * CSV. importCsv decodes the file, finds its column separator, reads the header row and maps each
+ * column name, through a set of aliases, to its column index. It then checks that a body column
+ * exists and builds one CsvTemplate per data row that is not blank, which callers read through
+ * results after the call. exportCsv writes a fixed header and one row per message, always separated
+ * by commas, loading each message's attachments from the database. The header map is set only by
+ * importCsv.
  */
 package com.lanlalix.reach.core.csv
 
 import android.content.Context
+import com.opencsv.CSVParserBuilder
+import com.opencsv.CSVReader
 import com.opencsv.CSVReaderBuilder
 import com.opencsv.CSVWriterBuilder
 import com.opencsv.ICSVWriter
@@ -23,17 +26,13 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class CsvTemplateProcessor {
-    /**
-     * Raw header row of the last import, used by translateColumnHeader through the column index.
-     */
-    private lateinit var _header: Array<String>
     /**
      * Canonical column key to column index, filled by importCsv before any row is read.
      */
@@ -47,8 +46,7 @@
      * case-insensitively, so " Message " becomes "body". Unknown names keep their trimmed text,
      * and blank cells become "".
      */
-    private fun translateColumnHeader(index: Int): String {
-        val header = _header[index]
+    private fun translateColumnHeader(header: String): String {
         if (header.isBlank()) {
             return ""
         }
@@ -70,6 +68,22 @@
         }
     }
 
+    /**
+     * Maps the canonical key of each header cell to its column index.
+     */
+    private fun mapHeader(header: Array<String>): Map<String, Int> {
+        // associateBy keeps the last index for a key, so if both "body" and "template" columns are
+        // present, the later column is used.
+        return header.indices.associateBy { index ->
+            translateColumnHeader(header[index])
+        }
+    }
+
+    /**
+     * Reads templates from a file separated by commas, semicolons or tabs, in UTF-8 or in UTF-16
+     * with a byte order mark. Cells missing at the end of a row count as empty, and blank rows are
+     * skipped.
+     */
     fun importCsv(
         context: Context,
         inputStream: InputStream,
@@ -77,44 +91,116 @@
         // Cleared first so results hold only the rows of this import.
         _resultTemplates.clear()
 
-        val reader =
-            CSVReaderBuilder(InputStreamReader(inputStream)).build()
-
-        _header = reader.readNext()
-        // associateBy keeps the last index for a key, so if both "body" and "template" columns are
-        // present, the later column is used.
-        _headerMap =
-            _header
-                .indices.associateBy { index ->
-                    translateColumnHeader(index)
-                }
+        val decoded = decodeText(inputStream.readBytes())
+        val declaredSeparator = findDeclaredSeparator(decoded)
+        // A line such as "sep=;" only describes the file, so the header is the line after it.
+        val text =
+            if (declaredSeparator != null) {
+                decoded
+                    .drop(decoded.lineSequence().first().length)
+                    .trimStart('\r', '\n')
+            } else {
+                decoded
+            }
+
+        val reader = openReader(text, declaredSeparator ?: detectSeparator(text))
+
+        _headerMap = mapHeader(readHeader(reader))
 
         validateHeaders(context)
 
         // readNext returns null at end of input, which ends the loop.
         var line = reader.readNext()
         while (line != null) {
-            // A column missing from the header gives "" through extractData. The date is parsed
-            // with the same pattern that generateRow writes.
-            val message =
-                CsvTemplate(
-                    template = extractData(line, csvHeaderTemplate),
-                    subject = extractData(line, csvHeaderSubject),
-                    state = Message.translateState(
-                        extractData(
-                            line,
-                            csvHeaderState
-                        )
-                    ),
-                    attachments = processAttachments(extractData(line, csvHeaderAttachments)),
-                    date = extractData(line, csvHeaderDate)
-                        .toFormattedDate("yyyy-MM-dd HH:mm:ss"),
-                )
-
-            _resultTemplates.add(message)
+            if (!isBlankRow(line)) {
+                _resultTemplates.add(createTemplate(line))
+            }
             line = reader.readNext()
         }
     }
+
+    /**
+     * Decodes the file by its byte order mark and removes the mark. Without a UTF-16 mark the text
+     * is read as UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val charset =
+            when {
+                startsWithBytes(bytes, 0xFF, 0xFE) -> StandardCharsets.UTF_16LE
+
+                startsWithBytes(bytes, 0xFE, 0xFF) -> StandardCharsets.UTF_16BE
+
+                else -> StandardCharsets.UTF_8
+            }
+
+        // The mark decodes to the same character in all three charsets.
+        return String(bytes, charset).removePrefix(byteOrderMark)
+    }
+
+    private fun startsWithBytes(
+        bytes: ByteArray,
+        first: Int,
+        second: Int,
+    ): Boolean = bytes.size >= 2 && bytes[0] == first.toByte() && bytes[1] == second.toByte()
+
+    /**
+     * Gives the separator named by a first line such as "sep=;", or null if the first line is
+     * something else or names a separator that is not supported.
+     */
+    private fun findDeclaredSeparator(text: String): Char? {
+        val firstLine = text.lineSequence().first()
+        if (!firstLine.startsWith(separatorDirective, ignoreCase = true)) {
+            return null
+        }
+
+        return firstLine
+            .drop(separatorDirective.length)
+            .singleOrNull()
+            ?.takeIf { it in csvSeparators }
+    }
+
+    /**
+     * Gives the first separator that splits the header into known columns. Contact headers count
+     * too, so that validateHeaders can still tell that the wrong import method was used.
+     */
+    private fun detectSeparator(text: String): Char =
+        csvSeparators.firstOrNull { separator ->
+            val headerMap = mapHeader(readHeader(openReader(text, separator)))
+            validateHeaders(headerMap) || CsvContactProcessor.validateHeaders(headerMap)
+        } ?: ICSVWriter.DEFAULT_SEPARATOR
+
+    private fun openReader(
+        text: String,
+        separator: Char,
+    ): CSVReader =
+        CSVReaderBuilder(StringReader(text))
+            .withCSVParser(CSVParserBuilder().withSeparator(separator).build())
+            .build()
+
+    /**
+     * An empty file has no header row and gives an empty array, which validateHeaders rejects.
+     */
+    private fun readHeader(reader: CSVReader): Array<String> =
+        reader.readNext() ?: emptyArray()
+
+    /**
+     * A column missing from the header or from the row gives "" through extractData. The date is
+     * parsed with the same pattern that generateRow writes.
+     */
+    private fun createTemplate(line: Array<String>): CsvTemplate =
+        CsvTemplate(
+            template = extractData(line, csvHeaderTemplate),
+            subject = extractData(line, csvHeaderSubject),
+            state = Message.translateState(extractData(line, csvHeaderState)),
+            attachments = processAttachments(extractData(line, csvHeaderAttachments)),
+            date = extractData(line, csvHeaderDate)
+                .toFormattedDate("yyyy-MM-dd HH:mm:ss"),
+        )
+
+    /**
+     * True for an empty line and for a row that holds only separators and whitespace.
+     */
+    private fun isBlankRow(line: Array<String>): Boolean = line.all { it.isBlank() }
 
     /**
      * Undoes the newline join from generateRow: "a.png\n \n b.png" gives [a.png, b.png].
@@ -127,12 +213,13 @@
     }
 
     /**
-     * Looks up the column by canonical key, so aliased headers resolve here too.
+     * Looks up the column by canonical key, so aliased headers resolve here too. A row may end
+     * before the column, in which case the cell counts as empty.
      */
     private fun extractData(
         line: Array<String>,
         headerName: String,
-    ): String = _headerMap[headerName]?.let { line[it] } ?: ""
+    ): String = _headerMap[headerName]?.let { line.getOrNull(it) } ?: ""
 
     /**
      * Throws only when there is no body column. If the headers instead pass the contact
@@ -245,6 +332,13 @@
         private const val csvHeaderDate = "date"
         private const val csvHeaderAttachments = "attachments"
 
+        private const val byteOrderMark = "\uFEFF"
+        private const val separatorDirective = "sep="
+
+        // Tried in this order. The comma comes first, so a file whose header is already recognised
+        // with commas is never split in another way.
+        private val csvSeparators = listOf(ICSVWriter.DEFAULT_SEPARATOR, ';', '\t')
+
         // True only if some key is exactly "body". importCsv translates aliases before calling it,
         // so a "Message" column also passes.
         fun validateHeaders(headerMap: Map<String, Int>): Boolean {
